The raw download by URL can only fetch a file from the beginning, so a transfer that breaks off near the end has to be repeated in full. Callers should be able to continue an interrupted download without joining pieces of two different file versions.

getCarByUrl takes only a URL and streams back a Response<ResponseBody>. The only header it declares is the fixed NO_AUTH one, so a caller holding the first part of a file has no way through this call to ask for the remainder. Say 1024 bytes of a 5000-byte file were saved before the connection dropped. Calling getCarByUrl again requests the whole file and normally brings all 5000 bytes back, including the 1024 already on disk.

HTTP already covers this with the Range header, so I want a second download call that accepts it alongside the URL. Adding a parameter to getCarByUrl would break whoever calls it today, so that signature stays as it is. The new call keeps the same streaming, the same NO_AUTH header and the same return type, so reading the body works the same way. With "bytes=1024-", a server that supports ranges answers 206 with the remaining 3976 bytes. I pass the header value as a plain string, because Retrofit sends it unchanged and it leaves the caller free to ask for a closed range too.

A range alone is risky when the file behind the URL changes between attempts, since the new tail would be glued to an old head. An If-Range value, taken from the first response's strong ETag or its Last-Modified, makes the server send the whole file with 200 in that case. Not every server supplies one, and Retrofit drops a null header, so null simply leaves the check out. The caller therefore has to look at the status: append on 206, start over on 200. That rule belongs in the comment on the method, because getting it wrong silently corrupts the saved file. Asking from offset 5000 of a 5000-byte file typically gives 416, which arrives as an ordinary Response with that code and not as an error in the stream.

One thing still has to be checked for the hosts in use: OkHttp may transparently decompress a plain download, and saved byte counts would then not match offsets in the stored file. A test against a mock server should pin down that both headers go out exactly as given, that a null validator sends no If-Range, that NO_AUTH is still present, and that 200, 206 and 416 all reach the subscriber as responses.

@@ -23,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -80,6 +81,24 @@
     @GET
     Observable<Response<ResponseBody>> getCarByUrl(@Url String url);
 
+    /**
+     * Fetches the rest of a file that getCarByUrl left incomplete.
+     *
+     * A 206 status carries only the requested bytes, so append them. A 200 carries the whole file
+     * again, because the server ignores ranges or the file has changed, so start over.
+     *
+     * @param url       same URL as the first download
+     * @param range     Range header value, for example "bytes=1024-"
+     * @param validator strong ETag or Last-Modified value of the first response; null sends no
+     *                  If-Range, and a changed file then goes unnoticed
+     */
+    @Streaming
+    @Headers("NO_AUTH:1:1")
+    @GET
+    Observable<Response<ResponseBody>> resumeCarByUrl(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String validator);
+
     @POST("v1/web/user/car/defaultService")
     @Headers("Content-Type: application/json")
     Observable<HttpResult<Void>> setDefaultService(@Body SetCarDefaultServiceRequest request);
